When the server answers an email registration with a zero biz code but the reply holds no LoginResponse, RequestForwarder returns MessageState. The caller gets nothing to sign in with, although the server accepted the registration, and submitting the form again is likely to be rejected. Callers should be able to supply their own way of obtaining the login for this case and receive the normal SuccessState when it works. If it yields nothing or fails, the result should stay MessageState. Cancellation must still propagate. Callers that supply nothing must see no change, and reports must stay as they are.

After a zero biz code, invoke has two ways to end without a login. If body.data is null, it sends http_null_biz_data_error and returns MessageState with the response trace id. If the data is present but is not a LoginResponse, the safe cast fails and the same MessageState comes back, this time without a report. In both cases the server has answered the registration with the code for success.

That is the awkward part. MessageState is also what invoke returns when the reply has no body at all, so the caller cannot tell "the registration went through but the login is missing" from "we know nothing about the outcome". A user who is told that something went wrong will probably submit the same form again, and a second registration for an address that is already taken will probably be refused. The useful next step is to obtain the login another way, and only invoke knows that this step is appropriate.

I want the caller to provide that step, because this class holds only what it needs for the registration request. The three body strings are called bodyA, bodyB and bodyC, and nothing about those names says which of them a sign-in call would need. Building a second request here would mean guessing at that and at the endpoint. A suspending function that returns a LoginResponse or null leaves the knowledge with the caller, and it fits naturally because invoke is itself a suspend function.

The function becomes a last constructor parameter, loginFallback, with null as its default. Code that constructs the class with the existing arguments, by position or by name, still compiles and takes the same path as today. I considered passing it to invoke instead, but every other input of this one request already arrives through the constructor, so the constructor is the consistent place for it.

Another option is a new Result type meaning "registered, but no login". It would be more explicit, but every place that handles a Result would probably need a new branch, and the user would still not be signed in. Returning SuccessState with the recovered LoginResponse needs no new handling, since that is exactly what the caller already receives when the reply carries the login.

The two endings can share one path. If the null branch no longer returns, control reaches the safe cast, and casting null to LoginResponse with as? gives null just as it does for data of another type. One elvis chain can then try the cast, then recoverLogin, and finally return MessageState. The null branch is left with its report only. That report is sent before the fallback runs, and it stays there on purpose: a reply without data is still a server fault, even if the client manages to repair it.

The case of a missing body needs a deliberate decision. There body is null, so there is no code to compare with RegisterByEmailErrorCode(0), and nothing confirms that the registration was accepted. Asking for a login at that point could sign the user in to an account that existed earlier, or fail for a reason that has nothing to do with the reply. I leave that return as it is and state the reason in a comment beside it, because the difference between the two kinds of missing data is easy to overlook.

A fallback that throws needs care too. Mapping its exception to FailureState or ResourceError would look tidy, but those results would describe the fallback's own call while the caller reads them as the outcome of the registration. So recoverLogin turns any ordinary throw into null, and the caller gets the MessageState with the registration's response trace id, as it does today. The cost is that the cause of the fallback's failure is lost here, so a caller who needs it has to record it inside the function it supplies.

Cancellation is the exception to that rule. If the user leaves the screen while the fallback is suspended, the CancellationException must travel on, because swallowing it would let invoke produce a result for a coroutine that is already being cancelled. The clause for it therefore stands before the Throwable clause and rethrows. The type comes from the Kotlin standard library, so one import is enough. One consequence is worth knowing: a timeout inside the fallback that surfaces as a CancellationException also leaves invoke, so a fallback with its own time limit should return null when the limit expires.

Take a reply with code 0, null data and the trace id "t-1". Today the report goes out and the result is MessageState("t-1"). With a fallback that returns a LoginResponse, the same report goes out and the result is SuccessState holding that LoginResponse. With a fallback that returns null or throws an IOException, or with no fallback at all, the result is again MessageState("t-1"). If the data is instead some non-null object of another type, the results are the same in each case, but no report is sent, which is also how it works now.

Three comments would become false. The header says that missing or other data gives MessageState, which will hold only when no login is recovered, so it has to describe the fallback and its outcomes. The comment above the null check says that the report precedes the return of MessageState, and it now has to say that the report precedes the fallback.

Tests should pin down the calls as well as the results. With a LoginResponse in the reply, the fallback must not be called. With a zero code and null data, it must be called exactly once, and http_null_biz_data_error must still be sent once. Data of another type must reach the fallback without that report. A null body and a nonzero code must never reach it. Finally, an ordinary exception from the fallback must give MessageState with the registration's trace id, while a CancellationException must come out of invoke.

@@ -3,8 +3,13 @@
  * the reply is mapped to a Result. Network failures give FailureState, while decode failures and
  * any other throw give ResourceError, with decode errors that carry a response body reported
  * first. A nonzero biz code is reported and returned as LabeledValue carrying the response trace
- * id. A zero code with LoginResponse data gives SuccessState holding it, while missing or other
- * data gives MessageState.
+ * id. A zero code with LoginResponse data gives SuccessState holding it.
+ *
+ * A zero code means that the server accepted the registration, even when the reply holds no data
+ * or data of another type. In that case loginFallback, if the caller supplies one, is asked once
+ * for the login, and a login it returns gives SuccessState just like one from the reply. Without
+ * a fallback, or when it returns null or throws, the result is MessageState. Cancellation is the
+ * exception: a CancellationException from the fallback is rethrown.
  */
 package app.gateway
 
@@ -19,6 +24,7 @@
 import auth.model.users.RegisterByEmailRequest
 import auth.model.users.RegisterByEmailPayload as RegisterPayload
 import k6.DefaultType
+import kotlin.coroutines.cancellation.CancellationException
 import l7.BizDecodeException
 import l7.BodyReadException
 import l7.DecodeException
@@ -34,7 +40,12 @@
     private val traceId: String,
     private val bodyA: String,
     private val bodyB: String,
-    private val bodyC: String
+    private val bodyC: String,
+    // Obtains the login of the account just registered when the reply confirms the registration
+    // but does not carry a LoginResponse. It should return null when it cannot get one, also when
+    // a time limit of its own expires, since a CancellationException is passed on to the caller
+    // of invoke.
+    private val loginFallback: (suspend () -> LoginResponse?)? = null
 ) {
     suspend fun invoke(): Result {
         val raw = try {
@@ -78,6 +89,8 @@
         } catch (error: BodyReadException) {
             return BodyReadError(error)
         }
+        // Without a body there is no biz code, so nothing confirms that the registration was
+        // accepted. loginFallback is therefore not asked here.
         if (body == null) return MessageState(raw.responseTraceId)
 
         if (body.code != RegisterByEmailErrorCode(0)) {
@@ -102,16 +115,40 @@
 
         val data = body.data
         // A zero code with no data is reported under its own event, carrying only the trace and
-        // ray ids, before MessageState is returned.
+        // ray ids, before loginFallback is asked. The report does not depend on the fallback: a
+        // reply without data is a server fault even when the login is recovered afterwards.
         if (data == null) {
             val reportParams = JSONObject()
             reportParams.put("http_trace_id", raw.responseTraceId)
             reportParams.put("cf_ray_id", raw.responseCfRayId)
             DefaultType.report("http_null_biz_data_error", reportParams)
-            return MessageState(raw.responseTraceId)
         }
-        // Biz data that is not the signed-in account also gives MessageState, but is not reported.
-        val items = data as? LoginResponse ?: return MessageState(raw.responseTraceId)
+        // Missing data and biz data that is not the signed-in account both fail this cast and go
+        // on to the fallback. The second case is not reported.
+        val items = data as? LoginResponse
+            ?: recoverLogin()
+            ?: return MessageState(raw.responseTraceId)
         return SuccessState(items)
     }
+
+    /**
+     * Asks loginFallback for the login of an account whose registration was accepted by a reply
+     * that did not carry the login. Gives null when there is no fallback, when the fallback has
+     * no login to offer, and when it fails.
+     */
+    private suspend fun recoverLogin(): LoginResponse? {
+        val fallback = loginFallback ?: return null
+        return try {
+            fallback()
+        } catch (error: CancellationException) {
+            // This clause must stay before the Throwable one, which would turn a cancellation
+            // into null and let invoke return a Result to a cancelled coroutine.
+            throw error
+        } catch (error: Throwable) {
+            // FailureState or ResourceError would present this error as the outcome of the
+            // registration, which went through. The caller gets MessageState instead, the same
+            // as without a fallback.
+            null
+        }
+    }
 }
